The audio handler converts between the provider's device type and the engine's device by constant name, and it spells that conversion out inline in two places. It also repeats the "tell the listener if there is one" check in both outcomes of a switch, and nests the success and failure paths awkwardly. Adding another outcome or changing how names map would mean editing several scattered spots that must agree. The class should keep each conversion direction and each listener notification in one place, and read as a straight line. What callers see, and when they see it, must not change.

Today the handler maps between `CPAudioDeviceType` and the engine's `AudioDevice` in two different spots. `getAvailableAudioDevices` calls `CPAudioDeviceType.valueOf(device.name())` inside its loop, with a comment about the `IllegalArgumentException`. `setAudioDeviceType` calls `AudioDevice.valueOf(audioDeviceType.name())` right where it calls `audioInterface.setAudioDevice`. Both rely on the rule from the header comment that the two enums share constant names. That rule is stated once but applied in two unconnected expressions.

The same pattern shows up with the listener. `setAudioDeviceType` has two branches, and each one guards `audioDeviceChangeListener != null` before calling it. One calls `onAudioDeviceChanged` and the other calls `onAudioDeviceError`. The guard exists because `shutdown` nulls the field, so both copies must stay in step with that. The success branch also sits inside the `if` and ends with a bare `return`, which leaves the failure path trailing at the bottom. A reader has to notice that `return` to see that the warning belongs only to the failure case.

`setHandleAudioDeviceSwitch` is shaped the same way. All of its work is nested under `if (handleAudioDeviceSwitch)`, while the comment above it says passing false "returns at once". An early return states that directly and removes one level of nesting.

My plan is to add two small static converters, one for each direction. I will also add two private methods that notify the listener, each holding the null check once. `setAudioDeviceType` then becomes a guard: if the device is not in the freshly read list, it logs the warning, reports `DEVICE_NOT_AVAILABLE` and returns. Otherwise it sets the engine device, logs at fine level and reports the change. I considered a single generic notifier that takes a callback. That would need a functional interface and would read worse than two three-line methods, so I am not using it. I also considered mapping through a lookup table instead of `valueOf`. That would change which inputs fail and how, and this is a refactor, so the name-based `valueOf` stays exactly as it is, just in one place.

Behaviour has to stay identical. In the failure path the warning is logged before the listener hears of the error, and in the success path the fine log comes after `setAudioDevice` on the engine and before `onAudioDeviceChanged`. Both orders are kept. The converters keep throwing `IllegalArgumentException` for a name with no counterpart, because they are plain `valueOf` calls. I move the comment about that into the helper that does the conversion, so it does not go stale at the loop. The reverse converter can in practice only receive a value that was just found in the available list. That list was built from engine devices, so it cannot throw where it is used today, but it documents the same contract anyway.

For an example, suppose the engine reports two devices named, say, SPEAKER and EARPIECE. Then `getAvailableAudioDevices` returns the matching provider values in that order, both before and after the change. Now a caller asks for EARPIECE. Today the `contains` check passes, the engine is switched, the fine message reads "CP: audio device is now EARPIECE", and the listener, if set, gets `onAudioDeviceChanged(EARPIECE)`. Under the new lines the guard is skipped, and the same three things happen in the same order through `toAudioDevice` and `notifyAudioDeviceChanged`.

Now take the same engine list and a request for a provider value the engine does not list, for example one left over from before a device went away. Today the `contains` check fails, the warning "CP: audio device not available: …" is logged, and a non-null listener gets `DEVICE_NOT_AVAILABLE`. The new guard produces exactly that, then returns. After `shutdown` both paths still do their engine work and logging, and the notifier methods silently skip the null listener, matching the comment in `shutdown`.

No caller needs to change. `CpProvider` uses the constructor, `setHandleAudioDeviceSwitch`, `getAvailableAudioDevices`, `setAudioDeviceType` and `shutdown`. All of those keep their signatures and results, and every new member is private. The constructor still calls `setHandleAudioDeviceSwitch(true)`, which with the early return behaves exactly as before: it selects via the helper and switches only on a non-null pick. I will add a sentence to the header comment saying the name mapping lives in one pair of helpers, so the shared-names rule points at a single place.

A test should pin down three things. First, a successful switch calls the engine with the same-named device and notifies `onAudioDeviceChanged` once. Second, an unavailable device leaves the engine untouched and reports `DEVICE_NOT_AVAILABLE`. Third, after `shutdown` a switch still reaches the engine but calls no listener method. A fourth case should show that `setHandleAudioDeviceSwitch(false)` never consults the switch helper, and that a null pick from the helper leaves the engine device alone.

@@ -3,7 +3,8 @@
  * name, so the two enums must share names. Construction runs the switch helper once over the
  * engine's current devices. setAudioDeviceType checks availability before switching and tells the
  * listener the result. shutdown detaches the listener, so later switches still happen but report
- * to no one.
+ * to no one. The name mapping lives in one pair of helpers, so both directions fail the same way
+ * on a name that has no counterpart.
  */
 package com.jaltatia.callprovider.cp.handlers;
 
@@ -39,20 +40,19 @@
 
     public void setHandleAudioDeviceSwitch(boolean handleAudioDeviceSwitch) {
         // Passing false returns at once: no device changes and nothing is stored.
-        if (handleAudioDeviceSwitch) {
-            CPAudioDeviceType device = audioDeviceSwitchHelper.selectAudioDevice(getAvailableAudioDevices());
-            if (device != null) {
-                setAudioDeviceType(device);
-            }
+        if (!handleAudioDeviceSwitch) {
+            return;
+        }
+        CPAudioDeviceType device = audioDeviceSwitchHelper.selectAudioDevice(getAvailableAudioDevices());
+        if (device != null) {
+            setAudioDeviceType(device);
         }
     }
 
     public List<CPAudioDeviceType> getAvailableAudioDevices() {
         List<CPAudioDeviceType> devices = new ArrayList<>();
         for (AudioDevice device : audioInterface.getAudioDevices()) {
-            // valueOf throws IllegalArgumentException if an engine device's name matches no
-            // CPAudioDeviceType constant.
-            devices.add(CPAudioDeviceType.valueOf(device.name()));
+            devices.add(toCPAudioDeviceType(device));
         }
         return devices;
     }
@@ -60,22 +60,44 @@
     public void setAudioDeviceType(CPAudioDeviceType audioDeviceType) {
         // Reads the engine's device list again on each call, so a device that has gone away since
         // the last query gets DEVICE_NOT_AVAILABLE instead of being set.
-        if (getAvailableAudioDevices().contains(audioDeviceType)) {
-            audioInterface.setAudioDevice(AudioDevice.valueOf(audioDeviceType.name()));
-            mLogger.fine("CP: audio device is now " + audioDeviceType);
-            if (audioDeviceChangeListener != null) {
-                audioDeviceChangeListener.onAudioDeviceChanged(audioDeviceType);
-            }
+        if (!getAvailableAudioDevices().contains(audioDeviceType)) {
+            mLogger.warning("CP: audio device not available: " + audioDeviceType);
+            notifyAudioDeviceError(CPAudioDeviceError.DEVICE_NOT_AVAILABLE);
             return;
         }
-        mLogger.warning("CP: audio device not available: " + audioDeviceType);
-        if (audioDeviceChangeListener != null) {
-            audioDeviceChangeListener.onAudioDeviceError(CPAudioDeviceError.DEVICE_NOT_AVAILABLE);
-        }
+        audioInterface.setAudioDevice(toAudioDevice(audioDeviceType));
+        mLogger.fine("CP: audio device is now " + audioDeviceType);
+        notifyAudioDeviceChanged(audioDeviceType);
     }
 
     public void shutdown() {
         // Only the listener is dropped; the audio interface and the helper stay.
         audioDeviceChangeListener = null;
     }
+
+    private static CPAudioDeviceType toCPAudioDeviceType(AudioDevice device) {
+        // valueOf throws IllegalArgumentException if an engine device's name matches no
+        // CPAudioDeviceType constant.
+        return CPAudioDeviceType.valueOf(device.name());
+    }
+
+    private static AudioDevice toAudioDevice(CPAudioDeviceType audioDeviceType) {
+        // valueOf throws IllegalArgumentException if a provider type's name matches no
+        // AudioDevice constant.
+        return AudioDevice.valueOf(audioDeviceType.name());
+    }
+
+    private void notifyAudioDeviceChanged(CPAudioDeviceType audioDeviceType) {
+        // After shutdown() the listener is null and the change goes unreported.
+        if (audioDeviceChangeListener != null) {
+            audioDeviceChangeListener.onAudioDeviceChanged(audioDeviceType);
+        }
+    }
+
+    private void notifyAudioDeviceError(CPAudioDeviceError error) {
+        // After shutdown() the listener is null and the error goes unreported.
+        if (audioDeviceChangeListener != null) {
+            audioDeviceChangeListener.onAudioDeviceError(error);
+        }
+    }
 }
